The fire button looks the same whether or not it is being held. The renderer always draws it with a plain white color, so a player gets no visual confirmation that a touch landed on it. While the button is pressed it should be drawn darker by default, and the game should be able to pick that pressed color itself, including white to turn the highlight off.

In drawButton the button's color attribute is fixed with glVertexAttrib4f at 1, 1, 1, 1, and the comment explains that without a color array the button keeps its texture's own colors. That is right for the resting state, but it ignores the pressed state completely. The Sprite already tracks whether it is held: the view updates it from touch events with updatePressed and asks isPressed before firing. The renderer never looks at that flag, so nothing on screen tells the player the press registered.

The simplest route that fits the current drawing is to keep the constant color attribute and pick its value by state. If the button is not pressed, I send white exactly as now. If it is pressed, I send a stored tint. The shader probably multiplies the texel by a_Color, since white is what leaves the texture unchanged. A tint below one therefore darkens the button without a second texture, a new vertex buffer or any change to the Sprite's geometry. Swapping in a separate pressed texture would need another texture unit and asset. Rebuilding a color buffer on every press would be heavier than one constant attribute.

The tint lives in a four-float array with a default of 0.6, 0.6, 0.6, 1. The option is a public setButtonPressedTint(red, green, blue, alpha) method, so the game can choose its own highlight, or pass white to get today's look back. The setter is most likely called from the UI thread while drawButton runs on the GL thread. Both therefore synchronize on the array, so a frame never reads a half-written color. isPressed is read only by the view in the existing code, and I leave that as it is. Alpha is passed through unchanged. With blending probably off, an alpha below one has no visible effect, which matches how the white color treats alpha now.

Take a sheet texel of 1, 0.5, 0, 1 under the button. While the button is not pressed, the attribute is 1, 1, 1, 1 and the texel stays 1, 0.5, 0, 1, the same as now. While it is held with the default tint, the attribute is 0.6, 0.6, 0.6, 1, and the texel probably comes out as 0.6, 0.3, 0, 1. Today it would still be 1, 0.5, 0, 1. After setButtonPressedTint(1, 1, 1, 1) the pressed button again draws exactly like the idle one.

Only the renderer changes. The Sprite, the batches and the callers keep their names and behavior, and the field button stays package-visible for the view. The comment on the white color is reworded so it only claims that the idle button keeps its texture's colors. A test should check three things. An idle button gets white. A pressed button gets the default 0.6 gray. A tint set before pressing is what the next frame uses.

@@ -25,6 +25,21 @@
 	private final SpriteBatch mixedBatch = new MixedSizeBatch();
 	private final int[] textures = new int[2];
 	private final float[] viewProjMatrix = new float[16];
+	/** Color the fire button is multiplied by while it is held; white leaves it unchanged **/
+	private final float[] pressedTint = {0.6f, 0.6f, 0.6f, 1f};
+
+	/**
+	 * Sets the color the fire button is tinted with while it is pressed. Pass white to draw the
+	 * pressed button like the idle one.
+	 */
+	public void setButtonPressedTint(float red, float green, float blue, float alpha) {
+		synchronized (pressedTint) {
+			pressedTint[0] = red;
+			pressedTint[1] = green;
+			pressedTint[2] = blue;
+			pressedTint[3] = alpha;
+		}
+	}
 
 	public GameRenderer(Context context) {
 		button = new Sprite(context, 1f, 0f, new PointF(100, 60), new RectF(-64, 32, 64, -32));
@@ -74,8 +89,16 @@
 		GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, button.getVertexBuffer());
 		GLES20.glEnableVertexAttribArray(texCoord);
 		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, button.getTexCoordBuffer());
-		// No color array: the button keeps its texture's own colors.
-		GLES20.glVertexAttrib4f(GLES20.glGetAttribLocation(program, "a_Color"), 1f, 1f, 1f, 1f);
+		int color = GLES20.glGetAttribLocation(program, "a_Color");
+		if (button.isPressed()) {
+			// A held button is multiplied by the pressed tint to show the touch landed.
+			synchronized (pressedTint) {
+				GLES20.glVertexAttrib4f(color, pressedTint[0], pressedTint[1], pressedTint[2], pressedTint[3]);
+			}
+		} else {
+			// No color array: the idle button keeps its texture's own colors.
+			GLES20.glVertexAttrib4f(color, 1f, 1f, 1f, 1f);
+		}
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, viewProjMatrix, 0);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_texture"), button.getTextureIndex());
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, Sprite.getIndexData().length, GLES20.GL_UNSIGNED_SHORT,
